GlideRoundTransform can round all corners of an image, or only the top or only the bottom ones. A horizontal card with its thumbnail at the left or right edge cannot get matching corners. Type 3 should round only the left corners and type 4 only the right ones, at any radius and image width. Types 0, 1 and 2 must render as they do now.

The two-argument constructor takes a bare int and stores it in radiusType, and only three values mean anything: 0, 1 and 2. In roundCrop the one-sided types work by drawing a plain rect over the already rounded image with the same shader, which squares off the corners that should not be round. That rect is only ever split along the vertical axis, so a thumbnail sitting at the left or right end of a row has no suitable type. Passing 3 or 4 today is not rejected either: it enters the radiusType != radius_all block, matches neither branch, and the image keeps all four corners rounded.

The overlay technique carries over directly, so I keep it and add two more branches. Building a Path with separate radii per corner would also work, but it would mean reworking how the existing types are drawn, and those have to stay pixel for pixel what they are. The home item view holder passes 8 and 1, so the top-only type is in real use. The new codes continue the existing numbering.

What I do not want to copy is the fixed 100 px offset. Thumbnails beside text can be narrow, and on an image 80 px wide a rect starting at x = 100 would lie outside the bitmap and square off nothing. Starting at the radius is better, but a radius larger than the width would again put the rect's edge past the far side. Half the width avoids both problems: drawRoundRect scales its radii down so that two corners never take more than the full side, so a corner never reaches past the horizontal middle. Covering the opposite half therefore always hides both of its corners and never touches the ones that should stay round. I leave the 100 px in the top and bottom branches alone, because changing it could alter their results.

Take a 300 by 200 source with a 24 px radius. With type 3, the present code draws the round rect and nothing more, so all four corners are cut. With the new branch a rect from (150, 0) to (300, 200) follows, the right corners become square and the left ones stay round. Type 4 fills (0, 0) to (150, 200) instead. For a source 100 px square and an 80 px radius, the radius is scaled down to 50, and the rect starting at x = 50 still covers the right corners exactly.

The visible difference for callers is limited to 3 and 4, which stop behaving like 0; any other unknown value still rounds everything. The disk cache key already includes the type, so left and right results get their own entries. Since callers pass plain numbers, I also document the codes on the constructor and correct the comments that mention only top and bottom. A test should check corner pixel alpha for each of the five types, plus a narrow image with an oversized radius for types 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that first center-crops the bitmap to the output size and then redraws it
  * with rounded corners. The corner radius is given in dp and converted to pixels. radiusType
- * rounds all corners, only the top ones or only the bottom ones. The disk cache key includes the
- * radius and the type, so results with different rounding are cached separately.
+ * rounds all corners, or only those on one side: top, bottom, left or right. The disk cache key
+ * includes the radius and the type, so results with different rounding are cached separately.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -41,6 +41,11 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * @param dp   corner radius in dp
+     * @param type which corners to round: 0 all, 1 top, 2 bottom, 3 left, 4 right; any other value
+     *             rounds all corners
+     */
     public GlideRoundTransform(int dp, int type) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -48,11 +53,14 @@
     }
 
     /**
-     * Rounding type codes: 0 for all corners, 1 for the top only, 2 for the bottom only.
+     * Rounding type codes: 0 for all corners, 1 for the top only, 2 for the bottom only, 3 for the
+     * left only, 4 for the right only.
      */
     private static int radius_all = 0;
     private static int radius_top = 1;
     private static int radius_bottom = 2;
+    private static int radius_left = 3;
+    private static int radius_right = 4;
     private int radiusType = radius_all;
 
     @Override
@@ -80,11 +88,18 @@
         // For the one-sided types, a plain rect is drawn over the image with the same shader to
         // square off the other corners. For top, the rect starts 100 px down and covers the bottom
         // corners. For bottom, it stops 100 px above the bottom edge and covers the top corners.
+        // For left and right, the rect covers the opposite half of the image. drawRoundRect limits
+        // the radius to half the width, so this hides the corners there whatever the radius is.
         if (radiusType != radius_all) {
+            float centerX = source.getWidth() / 2f;
             if (radiusType == radius_top) {
                 canvas.drawRect(new RectF(0f, 100f, source.getWidth(), source.getHeight()), paint);
             }else if (radiusType == radius_bottom) {
                 canvas.drawRect(new RectF(0f, 0f, source.getWidth(), source.getHeight() - 100f), paint);
+            }else if (radiusType == radius_left) {
+                canvas.drawRect(new RectF(centerX, 0f, source.getWidth(), source.getHeight()), paint);
+            }else if (radiusType == radius_right) {
+                canvas.drawRect(new RectF(0f, 0f, centerX, source.getHeight()), paint);
             }
         }
         return result;
